A basic editor snapshot is supposed to carry a capability set that matches its target kind, but nothing enforces this outside the two packet factories. A snapshot built or copied with a mismatched pair is accepted silently, and the editor may then offer the wrong controls. Such a snapshot should be refused at once, with an error naming the entity, the kind and both capability sets. Opening the editor from either packet must work as before.

The header comment says that each factory fixes targetKind and capabilities, "so the kind and its capability set always match". That only holds for snapshots that come from the factories. The two values are independent inputs to the constructor, and the class body opens straight into the companion object with no check of any kind. The animation-graph parameters default to empty strings, which suggests that building a snapshot directly is an expected use, and copy can replace one of the pair without the other. So "always" is a convention, and a mistake here passes without a sound.

The consequence is probably a confusing one. The screen takes the snapshot as its input, so a player target carrying NPC capabilities would most likely show settings a player does not have, far from the line that made the mistake. Failing during construction puts the stack trace on the culprit. I use require, because a bad pair is a bad argument and IllegalArgumentException says so. The message gives the entity id, the name, the kind, the capabilities received and the capabilities expected, which is enough to see which half of the pair is wrong.

I considered deriving capabilities from targetKind and dropping the parameter, which would make a mismatch impossible. That changes the constructor for anyone who passes both by name, so I prefer to keep the signature and check it. Checking inside the factories would be pointless, since they are the callers that already get it right. An init block covers the constructor, copy and both factories in one place. The comparison itself sits in a small private function, so both kinds share one message.

Take targetKind PLAYER with BasicEditorCapabilities.NPC, entityId 42 and name "Guard". Today that yields a snapshot and no complaint. With the check, construction throws, and the message begins: Basic editor snapshot for entity 42 "Guard" pairs target kind PLAYER with capabilities, followed by the set received and the set expected (assuming the kind prints as its plain name). The same values with BasicEditorCapabilities.PLAYER build a snapshot exactly as they do now. A kind other than these two, should one ever be introduced, passes unchecked until it gets its own branch.

The client opens the editor through the npc and player factories, and each of those supplies the matching set, so neither path should meet the new exception. The check relies on equality of the capability sets, which holds if they are shared constants or compare by value; that is probably so, but I still have to confirm it. The header comment also needs to say who guarantees the match now. Tests should pin down that both mismatched pairings throw IllegalArgumentException, that changing only targetKind through copy throws too, that the message contains the entity id and name, and that both factories still succeed.

@@ -2,8 +2,9 @@
  * Turns either of the two server packets that open the basic editor, one for an NPC and one for a
  * player, into a single immutable value the client GUI reads without checking which packet
  * arrived. The companion factories copy the payload fields by name. The player factory puts zeros
- * and empties in the fields its packet lacks. Each factory also fixes targetKind and capabilities,
- * so the kind and its capability set always match.
+ * and empties in the fields its packet lacks. Each factory also fixes targetKind and capabilities
+ * as a matching pair. The class checks that pair whenever a snapshot is built, so a direct
+ * constructor call or a copy that mixes the two kinds fails with an IllegalArgumentException.
  */
 package cn.velvatec.npc.client.gui
 
@@ -41,6 +42,28 @@
     val currentAnimationGraphBlueprintName: String = "",
     val currentAnimationGraphId: String = "",
 ) {
+    // Checked here rather than in the factories, so that the constructor and copy are covered too.
+    init {
+        if (targetKind == BasicEditorTargetKind.NPC) {
+            requireCapabilities(BasicEditorCapabilities.NPC)
+        }
+        if (targetKind == BasicEditorTargetKind.PLAYER) {
+            requireCapabilities(BasicEditorCapabilities.PLAYER)
+        }
+    }
+
+    /**
+     * Fails with an IllegalArgumentException when the capabilities are not the ones that belong
+     * to the target kind. The message names the entity and both capability sets, so the caller
+     * that mixed them up can be found.
+     */
+    private fun requireCapabilities(expected: BasicEditorCapabilities) {
+        require(capabilities == expected) {
+            "Basic editor snapshot for entity $entityId \"$name\" pairs target kind $targetKind " +
+                "with capabilities $capabilities, expected $expected"
+        }
+    }
+
     /**
      * The two factories shown are the ways to build a snapshot from a network payload.
      */
